The handicap change screen always opens with its first tab selected, and it goes back to that tab whenever the activity is recreated, for example on rotation. Let a launching intent pick the starting tab through an integer "tabIndex" extra, counted from zero. A tab the user has since picked should survive recreation. Intents without the extra, or with an out-of-range position, should still open on the first tab.

In onCreate the strip is built from the titles alone. initTabLayout clears the TabLayout and calls addTab for each title, and addTab hands the tab to the one-argument tabLayout.addTab. That overload selects a tab only when the strip is still empty, so the first title always ends up selected. Nothing reads a wanted position from the intent, and savedInstanceState goes to super.onCreate and is not consulted again. A recreated activity therefore rebuilds the strip with the first tab selected, whatever the user had picked.

I want one start position, worked out before the strip is built and passed in beside the titles. The saved position has to win over the intent, because the same intent is still attached after a rotation and would otherwise pull the user back to the tab the caller first asked for. The intent value is thus the default when reading the saved bundle, and zero is the default when reading the intent. One key serves both, as the two bundles are separate. I keep it as a public constant so that callers need not retype the string.

For the selection itself I could pass a flag through addTab and use the overload that takes a selected argument. Selecting once after the loop is smaller and leaves addTab alone. The first tab is briefly selected during the loop, which matters little since initTabLayout attaches no selection listener. The early return for a layout without tab_layout stays, and saving needs the same guard: with no strip there is no position to store, and a later read falls back to the intent.

Take four titles and an intent carrying 2. Today the extra is ignored and position 0 is selected; with the new lines position 2 is. If the user then moves to 3 and rotates, today's code returns to 0, while the new code stores 3 and restores it. An intent carrying 7, or -1, is outside the title indices and gives 0, as does an intent without the extra. An empty title list also gives 0, but getTabAt then returns null and nothing is selected. TabLayout reports -1 when it has no selection, so a saved -1 is caught by the same range check.

The comment in onCreate says initTabLayout reads only the titles, so it has to mention the position too. The order of the two setup calls can stay, because the position comes from the intent and the saved state, not from the fragments. This choice affects the strip only; initData is not told about it. A test should pin the selected position for no extra, for 2 and for 7, and then recreate the activity after choosing a tab other than the requested one, to prove that the saved choice wins.

@@ -27,10 +27,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handicap_change)
-        // initTabLayout reads only the titles passed in, so calling it before initData does not
-        // depend on the fragments existing.
-        initTabLayout(titles)
+        // initTabLayout reads only the titles and start position passed in, so calling it before
+        // initData does not depend on the fragments existing.
+        initTabLayout(titles, startTabIndex(savedInstanceState))
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout) ?: return
+        outState.putInt(EXTRA_TAB_INDEX, tabLayout.selectedTabPosition)
+    }
+
+    // The tab selected before a recreation wins over the one the launching intent asks for.
+    // A position that has no title falls back to the first tab.
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val index = savedInstanceState?.getInt(EXTRA_TAB_INDEX, requested) ?: requested
+        return if (index in titles.indices) index else 0
     }
 
     private fun initData() {
@@ -60,7 +74,7 @@
         tabLayout.addTab(tab)
     }
 
-    private fun initTabLayout(titles: List<String>) {
+    private fun initTabLayout(titles: List<String>, startIndex: Int) {
         // If the layout has no tab_layout view, the method returns without building any tabs.
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout) ?: return
 
@@ -70,6 +84,14 @@
         for (title in titles) {
             addTab(tabLayout,title)
         }
+        // Adding the tabs selects the first one, so the start tab is selected once all exist.
+        tabLayout.getTabAt(startIndex)?.select()
+    }
+
+    companion object {
+        // Optional Int extra: zero-based position of the tab to select when the screen opens.
+        // The same key holds the selected position in the saved instance state.
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
 }
